The helper's toasts do not behave like a single foreground-only channel. A toast already on screen stays up after the app leaves the foreground, and a plain and a custom toast can be visible at the same time. Only the latest message should show, and nothing should remain once the app is in the background.

Today the foreground subscription's onNext only stores the new value in enabled. That flag is checked at the start of showShort, showLong and showCustom, so it stops new toasts from being queued. It does nothing to a toast that is already visible. A showLong call made just before the app goes to the background, such as the QR failure message in the capture screen, stays on top of whatever app the user switched to for the whole long duration. A second gap comes from having two Toast instances. simpleToast and customToast are independent, so a showShort followed quickly by a showCustom leaves the bottom text toast and the centered custom toast on screen together. That happens in real flows: a screen can call showShort("解绑成功") and, shortly after, showCustom("绑定成功", "+" + empiricalScore).

The fix belongs in the two places that already decide visibility. In onNext, when foreground is false, I cancel both toasts right after clearing enabled. Both fields are assigned before the subscription is made, so they are never null at that point, even if the observable emits during subscribe. In the show methods, each one cancels the other instance before showing its own. showShort and showLong cancel customToast, and showCustom cancels simpleToast. I deliberately do not cancel the instance that is about to be shown. That toast is reused and only gets new text, so calling show again already replaces its content. Cancelling it first would only add flicker.

Another approach is to build a fresh Toast for every call. That would throw away the preinflated ToastLayout and the shared instances the class is designed around, so I keep the reuse. When the app returns to the foreground, the cancelled instances are simply shown again on the next call. Nothing else in the class has to change. The comment on enabled stays true, because only the constructor and the subscription write it.

Examples: with the current code, showLong("a") followed by showCustom("b", "+5") leaves both toasts visible. With the change, only the custom toast remains. Also, onNext(false) while a long toast is up currently leaves it on screen. With the change, it disappears immediately. A test should check that onNext(false) cancels both instances, and that each show method cancels the other instance but not its own.

@@ -50,6 +50,11 @@
             @Override
             public void onNext(Boolean foreground) {
                 enabled = foreground;
+                if (!foreground) {
+                    // Leaving the foreground also hides any toast that is still on screen.
+                    simpleToast.cancel();
+                    customToast.cancel();
+                }
             }
 
             // Errors and completion are ignored, so enabled keeps whatever value it last received.
@@ -79,6 +84,8 @@
 
     public void showShort(String message) {
         if (!enabled) return;
+        // Only the latest message stays visible, so a custom toast still on screen is hidden.
+        customToast.cancel();
         // The same simpleToast serves both short and long messages, so the duration is set again
         // on every call.
         simpleToast.setText(message);
@@ -88,6 +95,7 @@
 
     public void showLong(String message) {
         if (!enabled) return;
+        customToast.cancel();
         simpleToast.setText(message);
         simpleToast.setDuration(Toast.LENGTH_LONG);
         simpleToast.show();
@@ -98,6 +106,8 @@
      */
     public void showCustom(String message, String score) {
         if (!enabled) return;
+        // Hide a plain toast still on screen so the two never overlap.
+        simpleToast.cancel();
         layout.setMessage(message);
         layout.setScore(score);
         customToast.show();
